The list fragment treats a missing list view inconsistently. Applying a state copes with it, but resuming, adding a header or footer, and answering the pull gesture all fail with IllegalStateException, even though most of them check for null as if that covered the case. Make them all tolerate a fragment whose content view does not exist. A header or footer that cannot be added should be ignored, with a warning that says what was dropped and by which fragment. A pull should not start a refresh when there is no list. Other failures must still surface.

The fragment already knows how a missing list view shows itself. In setState the call to getListView sits in a try block, and the comment there says that it throws IllegalStateException while the content view is not created. The other places I am looking at ignore that knowledge. They either compare the result with null or use it directly, so the one method that handles the situation properly is also the only one that survives it.

The null comparisons are the misleading part. In addHeaderView the condition headerView == null || getListView() == null reads as though a missing list leads to a quiet return. It cannot, because the second operand throws before there is anything to compare. addFooterView has the same shape, and onResume evaluates getListView() != null before it even looks at fab. Whoever wrote these checks clearly meant to step aside when there is no list, and the code does not deliver that.

canChildScrollUp is the case I consider most likely to matter in practice. It calls getListView and immediately asks for the visibility, with no protection at all. The swipe container is a view of its own, and it can probably still receive a touch while it is leaving the screen, after the fragment has let go of its content view. An exception raised from a touch query at that moment takes the application down for a gesture that no longer has any purpose.

I want one place that turns the exception into an answer, so I am adding a small private method that returns the list view, or null when getListView throws IllegalStateException. Repeating the try block in each method would work, but it would spread the same explanation over several places and invite the next caller to forget it. Overriding getListView itself to return null is worse: subclasses such as ListingFragmentScrollable inherit it, and code that relies on its current contract would get a null where it now gets a clear exception.

The catch stays as narrow as the one in setState. Only IllegalStateException means that the content view is absent. If the layout is wrong, for instance because it has no usable list, the framework signals that with a different exception, and hiding it would turn a programming mistake into an empty screen. setState therefore keeps its present result: with no list view it returns after storing the state, exactly as now, only without its own try block.

For the two add methods, returning silently would satisfy the old checks but would leave a subclass author wondering where a header went. A warning through Timber, under the TAG the class already uses, is the right middle ground. It says whether a header or a footer was dropped and gives the simple name of the concrete class, since the tag alone is the same for every subclass. A null view keeps returning first, with no warning, because there is nothing to drop.

Take addHeaderView(banner, null, false) called before the view exists. Under the present lines the condition moves past the null test on banner, calls getListView and throws, so the caller gets an IllegalStateException. Under the new lines the list view comes back as null, one warning is written and the method returns. currentHeaderView is not assigned, which matters because it should only record a view that was really attached. Once the list exists, the same call adds the banner and records it as before.

For the pull gesture I have to choose what to answer when there is no list. Today the call throws. Returning false would match the branch for a list that is not visible, but it tells SwipeRefreshLayout that the content is at its top, so a pull could go on to start a refresh for a screen that has nothing to show. Returning true makes the container leave the gesture alone. An existing list that is hidden still gives false, and a visible one still goes through canListViewScrollUp.

The effect in onResume is smaller, since the content view normally exists by then. The local variable still helps: the list is looked up once, and a missing one skips the button attachment instead of ending the resume halfway. The comments on the add methods need to mention the ignored call, because a caller who used to see an exception now has to look in the log instead.

A test should call both add methods on a fragment without a view and check that nothing is thrown and that currentHeaderView and currentFooterView keep their earlier values. It should check that the swipe container answers true without a list and false with a hidden one. It is also worth making getListView throw some other RuntimeException and confirming that it still reaches the caller, since that is the boundary a later change could most easily blur.

@@ -86,6 +86,19 @@
      */
     protected final void setListManager(RemoteListManager listManager) {
         this.adListManager = listManager;
+    }
+
+    /**
+     * ListFragment.getListView throws IllegalStateException instead of returning null while the
+     * content view does not exist. Only that case is turned into null here; any other exception,
+     * such as the one for a layout without a usable list, still reaches the caller.
+     */
+    private ListView getListViewOrNull() {
+        try {
+            return getListView();
+        } catch (IllegalStateException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -149,8 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getListView() != null && fab != null) {
-            fab.attachToListView(this.getListView());
+        final ListView listView = getListViewOrNull();
+        if (listView != null && fab != null) {
+            fab.attachToListView(listView);
         }
         if (adListManager != null) {
             // Attaching here and detaching in onPause limits manager callbacks to the resumed
@@ -238,12 +252,9 @@
         if (!isAdded()) {
             return;
         }
-        ListView listView;
-        try {
-            // ListFragment.getListView throws IllegalStateException while the content view is not
-            // created; in that case the state is only stored.
-            listView = getListView();
-        } catch (IllegalStateException ex) {
+        final ListView listView = getListViewOrNull();
+        if (listView == null) {
+            // The content view does not exist; in that case the state is only stored.
             return;
         }
 
@@ -310,21 +321,37 @@
 
     /**
      * Also records the view as currentHeaderView, so a header added by a subclass is removed on
-     * the next state change.
+     * the next state change. Without a list view the call is ignored with a logged warning, and
+     * currentHeaderView keeps its value.
      */
     public void addHeaderView(View headerView, Object data, boolean selectable) {
-        if (headerView == null || getListView() == null) {
+        if (headerView == null) {
             return;
         }
-        getListView().addHeaderView(headerView, data, selectable);
+        final ListView listView = getListViewOrNull();
+        if (listView == null) {
+            Timber.tag(TAG).w("Header view dropped in %s: the list view does not exist",
+                    getClass().getSimpleName());
+            return;
+        }
+        listView.addHeaderView(headerView, data, selectable);
         currentHeaderView = headerView;
     }
 
+    /**
+     * Footer counterpart of addHeaderView, with the same handling of a missing list view.
+     */
     public void addFooterView(View footerView, Object data, boolean selectable) {
-        if (footerView == null || getListView() == null) {
+        if (footerView == null) {
             return;
         }
-        getListView().addFooterView(footerView, data, selectable);
+        final ListView listView = getListViewOrNull();
+        if (listView == null) {
+            Timber.tag(TAG).w("Footer view dropped in %s: the list view does not exist",
+                    getClass().getSimpleName());
+            return;
+        }
+        listView.addFooterView(footerView, data, selectable);
         currentFooterView = footerView;
     }
 
@@ -470,7 +497,12 @@
 
         @Override
         public boolean canChildScrollUp() {
-            final ListView listView = getListView();
+            final ListView listView = getListViewOrNull();
+            if (listView == null) {
+                // Without a list there is nothing to refresh; true keeps the pull gesture from
+                // starting.
+                return true;
+            }
             if (listView.getVisibility() == View.VISIBLE) {
                 return canListViewScrollUp(listView);
             } else {
